The declaration list shows each entry's declared count next to its maximum, but nothing marks a declaration whose declared count has already reached its limit. Users have to compare the two numbers row by row to spot entries that are full. Screens using this adapter should be able to opt in to having the counts of full rows drawn in the list's existing alert red. Entries with no limit (maximum "0") never count as full. Screens that do not opt in must look exactly as they do now, and recycled rows must never keep a previous row's highlight.

Today `getView` writes the declared count into `declaredNum` and the maximum into `maximumNum`. The only special case is a maximum of "0", which it shows as an infinity sign. It colors the time and status labels by the numeric status, but it never colors the counts at all, and it never compares declared against maximum. So a row with declared "20" and maximum "20" looks the same as a row with declared "3" and maximum "20". The adapter already has both values in hand, which makes it the natural place to do the comparison.

I want the behaviour to be opt-in. The activity builds several instances of this adapter from `declaration_array`, and some screens may not want the extra color. So I add a boolean field, off by default, with `setHighlightFull` and `isHighlightFull` next to the existing array accessors. Existing callers construct the adapter and call `setdeclarationArray` exactly as before. They get today's rendering unless they turn the option on. Like `setdeclarationArray`, the setter does not notify the list view. A caller who flips it on a live list has to call notifyDataSetChanged themselves, which matches how this class already works.

The highlight color is a private constant, `FULL_COLOR`, with the value 0xffdb5343. That is the same red `getView` already uses for status "2". Reusing it keeps the list within its current palette instead of inventing a new color.

Recycling is the part that needs care. The status coloring shows the risk. For an unknown status, `getView` leaves the time and status colors alone, so a recycled row can carry over whatever the previous entry set. I don't want the count highlight to have that weakness. Every pass through `getView` must therefore set the count colors explicitly, either to the highlight or back to the layout's own colors.

To get back to the layout's colors, I need to know them. A hard-coded grey would silently drift from whatever `declaration_list_item` defines. Instead, when a row is first inflated, I read `getTextColors()` from both count views and store the resulting `ColorStateList`s in the holder, beside the TextViews the holder already caches. A recycled row gets the same holder back from its tag, so the defaults travel with the view. `TextView.setTextColor(ColorStateList)` restores them exactly, including any pressed or disabled states the layout may declare. This needs an import of `android.content.res.ColorStateList` and two new fields in `declarationLayoutItem`.

The "is it full" decision goes in a small static helper, `isFull`, rather than inline in `getView`. Both counts arrive as strings from `DeclarationListItem`, and nothing guarantees they are numeric. The helper trims and parses both with `Integer.parseInt`. It treats a `NumberFormatException` or a null as "not full", so an odd value from the server can never crash row rendering. It returns true only when the maximum is greater than zero and the declared count is at least the maximum.

The `max > 0` test matters. A maximum of "0" already means "no upper limit" in this file, and such a row must never be highlighted, however large its declared count. A negative maximum is meaningless, and I treat it the same way. I use `>=` rather than `==` so an over-subscribed entry, say declared "21" against maximum "20", is still marked full.

Some examples. With highlighting on, declared "20" and maximum "20" today gives plain "20" and "20" in the layout colors. With the change, both show in 0xffdb5343. Declared "50" with maximum "0" shows "50" and "∞" both before and after, in default colors, because `isFull` sees a maximum that is not above zero. Declared "abc" with maximum "10" renders as today, since the parse fails and the helper answers false. With highlighting off, every row gets its inflated colors reapplied. Nothing else in the adapter touches the count colors, so that is visually identical to the present behaviour.

The check on the maximum does not change. `maximumNum.equals("0")` still runs first and decides between the infinity sign and the raw value. The highlight logic only reads the same strings afterwards and never alters the text shown. The header comment describes what `getView` does, so I add a sentence there about the opt-in highlight and its reset on every row. The rest of that comment stays accurate.

A test should pin down `isFull` on its own terms. Equal counts, declared above maximum, declared below maximum, a maximum of "0", a negative maximum, non-numeric strings, whitespace around numbers, and nulls should give true, true, false, false, false, false, true and false respectively. At the view level, a test should bind a full entry with highlighting on and then rebind the same recycled view to a non-full entry. It should check that the count colors return to the captured defaults. It should also check that with highlighting off, a full entry keeps the default colors.

@@ -4,11 +4,14 @@
  * the list. getView fills each row from the entry at that position: it maps the numeric status to
  * a localized label and text color, and shows a maximum of "0" as an infinity sign.
  * setdeclarationArray swaps in a new list but does not notify the list view, so callers must do
- * that themselves.
+ * that themselves. With setHighlightFull(true), rows whose declared count has reached a finite
+ * maximum show both counts in the alert red; every other row has its count colors reset to the
+ * layout's own, so recycled rows never keep an old highlight.
  */
 package com.lorrilix.client;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 * memory and disc caching and a corner radius of 5.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Whether rows whose declared count has reached a finite maximum get their counts drawn in
+	 * FULL_COLOR. Off by default, so rows look as before unless a caller turns it on.
+	 */
+	private boolean highlightFull = false;
+	private static final int FULL_COLOR = 0xffdb5343;
 
 	public DeclarationListAdapter(Context context,
 			List<DeclarationListItem> array) {
@@ -60,6 +69,18 @@
 
 	public List<DeclarationListItem> getDeclarationArray() {
 		return this.declaration_array;
+	}
+
+	/**
+	 * Turns highlighting of full declarations on or off. Like setdeclarationArray, this does not
+	 * notify the list view.
+	 */
+	public void setHighlightFull(boolean highlightFull) {
+		this.highlightFull = highlightFull;
+	}
+
+	public boolean isHighlightFull() {
+		return this.highlightFull;
 	}
 
 	public int getCount() {
@@ -102,6 +123,8 @@
 					.findViewById(R.id.declarationTime);
 			mHolder.declarationStatus = (TextView) convertView
 					.findViewById(R.id.declarationStatus);
+			mHolder.defaultNumColors = mHolder.declaredNum.getTextColors();
+			mHolder.defaultMaxColors = mHolder.maximumNum.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (declarationLayoutItem) convertView.getTag();
@@ -149,7 +172,36 @@
 			mHolder.maximumNum.setText(maximumNum);
 		}
 
+		// With highlighting on, a full row shows both counts in FULL_COLOR; every other row gets
+		// the colors its layout was inflated with, so a recycled row does not keep the highlight
+		// of the entry it showed before.
+		if (highlightFull && isFull(declaedNum, maximumNum)) {
+			mHolder.declaredNum.setTextColor(FULL_COLOR);
+			mHolder.maximumNum.setTextColor(FULL_COLOR);
+		} else {
+			mHolder.declaredNum.setTextColor(mHolder.defaultNumColors);
+			mHolder.maximumNum.setTextColor(mHolder.defaultMaxColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the maximum is a positive whole number and the declared count has reached
+	 * it. A maximum of "0" means no limit, so such a row is never full. Counts that are missing or
+	 * not whole numbers are treated as not full.
+	 */
+	private static boolean isFull(String declared, String maximum) {
+		if (declared == null || maximum == null) {
+			return false;
+		}
+		try {
+			int max = Integer.parseInt(maximum.trim());
+			int num = Integer.parseInt(declared.trim());
+			return max > 0 && num >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -162,5 +214,7 @@
 		public TextView declarationStatus;
 		public TextView maximumNum;
 		public TextView declaredNum;
+		public ColorStateList defaultNumColors;
+		public ColorStateList defaultMaxColors;
 	}
 }
